When the browser bar is toggled from the menu, a request for extra space hides it and it stays hidden once that request ends, although the user never switched it off. It should come back if it was switched on, and stay hidden if it was off, so readers don't lose the thumbnail strip.

onExtraSpaceRequest hides the bar whenever space is needed, hideable or not. On release, only a bar with _canHide false is shown again. A hideable bar is left waiting for another setFeatureState call, even though the last such call may have asked for it to be visible. The cause is that this class passes the requested state straight to the view and keeps nothing of it, so by the time the space is given back there is nothing here to decide from.

I want to remember the last state that setFeatureState applied to a hideable bar and consult it on release. The obvious alternative is to sample whether the view is visible at the moment space is requested, but that is fragile: a second request arriving before the first is released would find the bar already hidden and overwrite the answer with false. The feature state is what the user chose, and the temporary hide does not touch it.

Take a hideable bar that receives setFeatureState(true, ...), then onExtraSpaceRequest(true), then onExtraSpaceRequest(false). Today the view gets setState(true, ...), then setState(false, true), then nothing, so it ends hidden. With the state remembered, the last step calls setState(true, true) and the strip returns with an animation. If setFeatureState(false, ...) arrives while the space is in use, false is remembered and the release leaves the bar hidden, as it does now.

The remembered value has to start as false, so a hideable bar that has never been switched on does not appear on the first release. Bars that cannot be hidden keep their present path, since the _canHide test still admits them first. Switching the feature on during a space request still shows the bar at once; I leave that alone. A test should pin down the on, off and never-set cases for a hideable bar, the switch-off during a request, two requests in a row, and the unchanged return of a fixed bar.

@@ -96,6 +96,12 @@
     boolean _canHide = false;
 
     /**
+     * The last state setFeatureState applied to a hideable bar, false until the first call. An
+     * extra space request hides the bar without changing it, so the bar can be restored afterward.
+     */
+    private boolean _featureState = false;
+
+    /**
      * Interface to implement to perform the communication between the doc & the widget
      */
     public static interface DocumentThumbnailsBrowserImplementation {
@@ -519,8 +525,9 @@
     public void setFeatureState(boolean state, boolean withAnimation, Object extra) {
         super.setFeatureState(state, withAnimation, extra);
         // Only a hideable bar follows the feature state. For other bars, only the superclass
-        // records the change.
+        // records the change. The state is kept for the end of an extra space request.
         if (_canHide) {
+            _featureState = state;
             _browserBarView.setState(state, withAnimation);
         }
     }
@@ -534,12 +541,13 @@
 
     @Override
     public void onExtraSpaceRequest(boolean needSpace) {
-        // A request for space hides the bar with an animation. When the request ends, only a bar
-        // that cannot be hidden comes back; a hideable bar waits for setFeatureState.
+        // A request for space hides the bar with an animation. When the request ends, a bar that
+        // cannot be hidden always comes back; a hideable bar comes back only if its feature state
+        // is on.
         if (needSpace) {
             _browserBarView.setState(false, true);
         } else {
-            if (!_canHide)
+            if (!_canHide || _featureState)
                 _browserBarView.setState(true, true);
         }
     }
